The work-order offers list can show duplicated or misordered rows when requests overlap. Whether a response is appended or replaces the list is decided by the fragment's current state when the response arrives, not by the request that produced it. If the screen is resumed while a load is still in flight, the old response is mixed into the freshly reloaded list. One example is leaving the app and coming back during a load. A response that arrives after a newer first-page load has started should be ignored. Every other response should be handled as the kind of request it was.

The fragment keeps one list, swipeQuotesOfferLists, and one flag, isLoadMore, that decides what happens to incoming rows. onResume and the refresh listener set isLoadMore to false, clear the list and request page "1". The scroll listener sets it to true and requests a later page. The flag is not read when the request goes out. It is read inside displayResult, which runs from onPostExecute whenever the server answers. So the flag describes whatever request was started most recently, not the request whose response is being handled.

Overlapping requests are not rare here. The progress dialog blocks touches, but it does not stop the lifecycle. If the user leaves the app while a task is running and comes back, onResume runs again. It clears the list and starts another page-one request, and the earlier task still completes and calls displayResult.

Take an example. Pages 1 and 2 are shown (10 rows) and the page-3 request is in flight when the user switches away and back. onResume empties the list, sets isLoadMore to false and asks for page 1. Suppose page 3 (5 rows) answers first. It is added to the empty list, and because isLoadMore is false a new adapter is built that shows page-3 rows at the top. Then page 1 (5 rows) arrives, is appended after them, and another adapter is built. The screen ends with page 3 followed by page 1.

A second example is two page-one requests overlapping because of two resumes in a row. Both responses are appended to the same list, each with isLoadMore false. The user sees every offer of the first page twice.

I want two things. First, each task should carry its own "append or replace" decision, fixed when it starts. Second, any response belonging to a load that a newer first-page load has superseded should be thrown away. For the second part I add an integer generation counter, requestGeneration. LoadDataAndRefreshAPIs increments it whenever the call is a first-page load (isLoadMore false at that moment). It then passes both the current isLoadMore and the generation into ApplicantAsyncTask. In onPostExecute, a task whose generation no longer matches only dismisses its own progress dialog and returns. Otherwise it calls displayResult with its stored loadMore value, and displayResult branches on that parameter instead of the field.

The code suggests another approach: cancel the previous AsyncTask when a new load starts. That needs a reference to the running task. The counter avoids this with a single comparison on the main thread, where all the reads and writes happen, so no synchronisation is needed. I keep the isLoadMore field and every call site as they are. The scroll listener and the refresh listener still set it just before calling LoadDataAndRefreshAPIs, which now reads it at that point.

ApplicantAsyncTask is a public inner class, so I keep its one-argument constructor. It delegates to the new three-argument one with the fragment's current isLoadMore and requestGeneration. Referring to enclosing-instance fields in an explicit constructor call is legal, and anyone who builds the task that way gets the same behaviour as a task started from LoadDataAndRefreshAPIs. The task's progress dialog is still dismissed on the discard path, so a stale task never leaves a spinner behind.

Under the new lines, the first example plays out differently. The page-3 task carries generation 1 while the counter is 2 after the resume, so its rows are dropped. Page 1 then fills the empty list and builds the adapter, leaving 5 rows in the right order. In the second example, the first page-one task is one generation behind, so only the later response is added and each offer appears once. A normal scroll is unaffected. Load-more calls do not increment the counter, so a page-2 response matches the current generation and is appended through notifyItemRangeInserted exactly as before.

There are a few edge cases. The counter is incremented before the connection check. If a first-page load is attempted without a network, older in-flight responses are still discarded. That is consistent, because the caller has already cleared the list those responses would belong to. A load-more started after a refresh but before its page-one answer has the same generation and is kept. That is only possible if the user scrolls while the modal dialog is up, so I don't add handling for it. The non-200 branch and the null-result branch are unchanged for current responses.

A test should start a page-one load, trigger a resume before it completes, and then deliver the responses in both orders. The list should always end with exactly one copy of page one. A second test should deliver a page-2 response after a resume and check that it neither builds an adapter nor adds rows. A third should check that an ordinary scroll still appends at the right position.

@@ -45,10 +45,16 @@
     LinearLayoutManager linearLayoutManager;
     private String pagination;
     /**
-     * False for first-page loads and refreshes; true while a scroll-triggered page is pending, so
-     * displayResult appends instead of building a new adapter.
+     * False for first-page loads and refreshes; true while a scroll-triggered page is pending. Its
+     * value is captured when a request starts, so displayResult appends that request's rows instead
+     * of building a new adapter.
      */
     private boolean isLoadMore = false;
+    /**
+     * Incremented by every first-page request; a response whose request carries an older value is
+     * discarded.
+     */
+    private int requestGeneration = 0;
     ApplicantQuotesAdapter adapter;
     private CustomTextView noData;
     /**
@@ -126,13 +132,17 @@
      * otherwise it shows a toast. Encoding errors are only logged.
      */
     private void LoadDataAndRefreshAPIs(String page) {
+        // A first-page load supersedes every request still in flight, so their responses are
+        // dropped instead of being mixed into the reloaded list.
+        if (!isLoadMore)
+            requestGeneration++;
         HashMap<String, String> requestValues = new HashMap<>();
         requestValues.put("page", page);
         try {
             String senddata = AppUtil.getPostDataString(requestValues);
             String url = "https://api.example/service/api/v2/applicant/workorderoffers/?" + senddata;
             if (CheckConnection.isConnection(getActivity())) {
-                new ApplicantAsyncTask(getActivity()).execute(url);
+                new ApplicantAsyncTask(getActivity(), isLoadMore, requestGeneration).execute(url);
             } else {
                 AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
             }
@@ -147,7 +157,18 @@
          */
         private CustomProgressDialog _progressDialog = new CustomProgressDialog(getActivity(), getResources().getString(R.string.please_wait));
 
+        /** Whether this request's rows are appended rather than starting a new adapter. */
+        private final boolean loadMore;
+        /** The value of requestGeneration when this request was started. */
+        private final int generation;
+
         public ApplicantAsyncTask(Context context) {
+            this(context, isLoadMore, requestGeneration);
+        }
+
+        public ApplicantAsyncTask(Context context, boolean loadMore, int generation) {
+            this.loadMore = loadMore;
+            this.generation = generation;
         }
 
         @Override
@@ -177,10 +198,16 @@
         @Override
         protected void onPostExecute(ApplicantModel result) {
             super.onPostExecute(result);
+            if (generation != requestGeneration) {
+                // A newer first-page load has started since this request; its rows would be stale
+                // or duplicated, so the response is ignored.
+                _progressDialog.dismiss();
+                return;
+            }
             if (result != null) {
                 if (result.getStatus_code() == 200) {
                     ApplicantData applicantData = result.getData();
-                    displayResult(applicantData);
+                    displayResult(applicantData, loadMore);
                 } else {
                     AppUtil.showToast(getActivity(), "" + result.getMessage(), Toast.LENGTH_SHORT);
                     recyclerView.setVisibility(View.GONE);
@@ -192,15 +219,15 @@
             _progressDialog.dismiss();
         }
     }
-    private void displayResult(ApplicantData applicantData) {
-        // For example, with 5 rows shown and a 5-item page loaded with isLoadMore true, the list
+    private void displayResult(ApplicantData applicantData, boolean loadMore) {
+        // For example, with 5 rows shown and a 5-item page loaded by a load-more request, the list
         // grows to 10 and curSize = 10 - 5 = 5, so positions 5 to 9 are announced as inserted.
         ArrayList<QuotesList> quotesLists=applicantData.getWorkorder_offers();
         if (quotesLists.size() > 0) {
             System.out.println(":::::::before List size::::::::" + swipeQuotesOfferLists.size());
             swipeQuotesOfferLists.addAll(quotesLists);
             System.out.println(":::::::after List size::::::::" + swipeQuotesOfferLists.size());
-            if (!isLoadMore) {
+            if (!loadMore) {
                 adapter = new ApplicantQuotesAdapter(getActivity(),swipeQuotesOfferLists);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
